Keep the image strip of the create/edit form when Android recreates the activity. Today, rotating the device or having the process killed while the camera is open loses newly picked images. In edit mode it also brings back images the user had already removed, so submitting can send a different set than the one chosen. After a recreation the form should show the same images, new and previously uploaded, in the same order. An unanswered delete confirmation should be open again for the same image. A picked file that no longer exists on disk should be left out. A fresh start must behave as before.

The form already knows that it can be recreated: onSaveInstanceState writes the camera path under "picker_path", and onRestoreInstanceState hands it back to the camera picker. That is the only thing this activity writes into the bundle itself. The contents of selectedImages are not in it, although they are the part of the form that costs the user most to put together again.

The other half of the cause sits in onCreate. When "extra_data" is present, the images of the event or post are collected into a local list, each one is wrapped in a model with only previouslySelectedFile set, and the result goes into selectedImages. Nothing there looks at savedInstanceState, so a recreated activity seeds the strip exactly as a first launch does. In create mode there is nothing to seed from, so the strip comes back empty.

Take a user writing a new post who has picked /pics/a.jpg and /pics/b.jpg and then rotates the device. Under the present lines the bundle holds the camera path and no trace of either file, so the new instance has no images. With the strip saved, the bundle holds the paths [/pics/a.jpg, /pics/b.jpg] and the positions [-1, -1], and both thumbnails return in that order.

The edit case is worse, because it is wrong without looking wrong. Say a post arrives with uploaded images A, B and C, the user deletes B and adds /pics/new.jpg. The list is then A, C, new. After a recreation the present code rebuilds A, B, C: the deleted image is back and the new one is gone. With the new lines the saved paths are [null, null, /pics/new.jpg] and the positions are [0, 2, -1], which rebuild A, C, new.

For the uploaded images I save a position instead of the image. The intent survives a recreation along with the activity, so reading "extra_data" again gives the same images in the same order, and an integer is enough to point at one. This keeps the bundle to plain strings and integers and does not depend on how Images can be written to a bundle. It does mean that the list read from the intent has to outlive onCreate, so the local list becomes the field existingImages.

For newly picked images the absolute path is enough, since the model only holds a File. I keep two parallel lists, one slot per strip entry, because a model has room for both a file and an uploaded image. Saving both values for each slot loses nothing if an entry ever carries both, and it preserves the order without a separate ordering field. NO_INDEX, which is -1, marks a slot with no uploaded image, and that is also what indexOf returns when it finds nothing.

I considered keeping the models in a retained object such as a ViewModel. That would cover rotation but not the process being killed while the camera app is in front, and that is precisely the case the saved camera path exists for. The instance state bundle covers both, and this activity already uses it, so the strip belongs there too.

The choice between seeding and restoring goes into onCreate, where seeding happens today. If I seeded first and replaced the strip later in onRestoreInstanceState, the form would inflate rows and start image loads that are thrown away at once. The test is whether the bundle contains the path key, not whether the restored list has entries. A user who deleted every image leaves an empty saved list, and that has to stay empty instead of falling back to the uploaded images.

I keep the existing condition that updateImageViews only runs when there is something to draw. An empty form therefore still relies on the layout's own starting visibility, as it does now. The decision moves out of the "extra_data" branch because create mode can now have images to restore as well. On a first launch without extras, existingImages is empty, seeding adds nothing and no redraw happens.

A saved path can go stale if the picked file is cleaned up while the app is in the background. Restoring it anyway would put a broken thumbnail in the strip and probably make the upload fail on submit. So a missing file is treated as absent, and an entry with neither a file nor an uploaded image is skipped. If the entry also had an uploaded image, that one remains. The position gets a bounds check too, so an unexpected value is skipped instead of throwing.

The delete confirmation is part of the strip's state as well. Today it is built inside the click listener, and nothing records that it is open, so a rotation makes it vanish unanswered. I move it into confirmDelete, which remembers the index in pendingDeleteIndex until the dialog is dismissed. The message, the buttons and the bounds check before removal stay as they are. The index is now read from the tag at the tap instead of at the confirmation; the delete view that was tapped carries one fixed tag, so both moments give the same value.

The remembered index needs care when a stale file is skipped. Suppose three entries were saved, the question was open for index 2, and the file in slot 0 is gone. Asking about index 2 again would point past the end of a two-item strip. restoreImages therefore translates the index while it rebuilds, using the size of the list just before the matching entry is added, which gives 1 here. If the entry in question is itself the missing one, pendingDeleteIndex stays at NO_INDEX and no dialog opens.

The reopening happens in onRestoreInstanceState, once onCreate has rebuilt and drawn the strip. The screens that launch this form go through createIntent, createEditEventIntent and createEditPostIntent, and none of those change. A fresh launch has no saved bundle, so it seeds from the extras as it does now. The camera path keeps its key and its handling, which matters because a photo can arrive right after a recreation and must be appended to the restored strip.

Tests should pin the observable strip. One picks two images in create mode, recreates, and expects two children. Another edits a post with several uploaded images, deletes one, adds one, recreates, and checks both the count and the order of selectedImages. A third deletes everything in edit mode and expects the strip to stay empty after a recreation. Two more should delete a picked file from disk before recreating, and recreate with the delete question open, then confirm and check that the right image goes. The existing case where the camera result arrives after a recreation should still end with exactly one thumbnail.

@@ -4,7 +4,9 @@
  * "extra_data" is present it also switches to edit mode and seeds the fields and selectedImages
  * with the existing images. Images come from a camera or gallery picker behind a permission-gated
  * dialog; results pass through onActivityResult to onImagesChosen, and updateImageViews redraws
- * the strip from selectedImages. The submit click validates per mode, uploads new files as parts,
+ * the strip from selectedImages. onSaveInstanceState records the strip, and a recreated activity
+ * restores that record instead of seeding the existing images again.
+ * The submit click validates per mode, uploads new files as parts,
  * lists kept images as JSON and picks one of four endpoints.
  */
 package com.elravo.user.activity;
@@ -126,10 +128,34 @@
      */
     public ArrayList<CreateOrEditPostOrEventImageModel> selectedImages;
     /**
+     * Uploaded images of the event or post under "extra_data", in their original order. onCreate
+     * fills it again from the intent after a recreation, so the saved state only needs a position
+     * in this list to refer to one of them.
+     */
+    private final ArrayList<Images> existingImages = new ArrayList<>();
+    /**
+     * Index in selectedImages of the image whose delete question is open, or NO_INDEX while no
+     * question is open.
+     */
+    private int pendingDeleteIndex = NO_INDEX;
+    /**
      * Request code for the place autocomplete overlay. onActivityResult handles it next to the
      * picker codes Picker.PICK_IMAGE_DEVICE and Picker.PICK_IMAGE_CAMERA.
      */
     private static final int PLACE_PICKER_REQUEST = 1;
+    /**
+     * Marks "no image" wherever an index is stored. It equals what List.indexOf returns when
+     * nothing is found.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Saved-state keys of the image strip. The first two lists run in parallel with one slot per
+     * entry of selectedImages: the path of a newly chosen file or null, and the position of an
+     * uploaded image in existingImages or NO_INDEX.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_IMAGE_POSITIONS = "image_positions";
+    private static final String STATE_DELETE_INDEX = "image_delete_index";
     /**
      * Both storage write and camera must be held before the picker dialog opens; the same array
      * goes to requestPermissions with request code 100.
@@ -396,7 +422,6 @@
         // MostActiveEvent or a Post.
         if (intent.hasExtra("extra_data")) {
 
-            ArrayList<Images> images = new ArrayList<>();
             isEditing = true;
 
             if (isEvent) {
@@ -407,29 +432,26 @@
                 locationEditText.setText(event.getLocation());
                 aboutEditText.setText(event.getText());
                 if (event.getImageList() != null && !event.getImageList().isEmpty()) {
-                    images.addAll(event.getImageList());
+                    existingImages.addAll(event.getImageList());
                 }
             } else {
                 post = intent.getParcelableExtra("extra_data");
                 id = post.getId();
                 aboutEditText.setText(post.getText());
                 if (post.getImageList() != null && !post.getImageList().isEmpty()) {
-                    images.addAll(post.getImageList());
-                }
-            }
-
-            // Existing images are wrapped with only previouslySelectedFile set, so submit re-sends
-            // them as JSON rather than uploading them.
-            if (!images.isEmpty()) {
-                for (Images image : images) {
-                    CreateOrEditPostOrEventImageModel model = new CreateOrEditPostOrEventImageModel();
-                    model.setPreviouslySelectedFile(image);
-                    selectedImages.add(model);
-                }
-            }
-            if (selectedImages != null && !selectedImages.isEmpty()) {
-                updateImageViews();
-            }
+                    existingImages.addAll(post.getImageList());
+                }
+            }
+        }
+        // The key decides, not the number of restored images: a strip the user emptied must stay
+        // empty instead of being seeded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            restoreImages(savedInstanceState);
+        } else {
+            seedExistingImages();
+        }
+        if (!selectedImages.isEmpty()) {
+            updateImageViews();
         }
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         if (isEvent) {
@@ -472,6 +494,11 @@
                 cameraImagePath = savedInstanceState.getString("picker_path");
                 cameraPicker.reinitialize(cameraImagePath);
             }
+            // onCreate has already rebuilt the strip and set the index if a delete question was
+            // open when the state was saved.
+            if (pendingDeleteIndex != NO_INDEX) {
+                confirmDelete(pendingDeleteIndex);
+            }
         }
     }
 
@@ -479,7 +506,72 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The path is written even when still null, so the key is always present on restore.
         outState.putString("picker_path", cameraImagePath);
+        saveImages(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills selectedImages for a first launch. Existing images are wrapped with only
+     * previouslySelectedFile set, so submit re-sends them as JSON rather than uploading them.
+     */
+    private void seedExistingImages() {
+        for (Images image : existingImages) {
+            CreateOrEditPostOrEventImageModel model = new CreateOrEditPostOrEventImageModel();
+            model.setPreviouslySelectedFile(image);
+            selectedImages.add(model);
+        }
+    }
+
+    /**
+     * Writes the strip in display order. Uploaded images are stored as positions in
+     * existingImages, because the intent that carries them is kept across a recreation.
+     */
+    private void saveImages(@NonNull Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (CreateOrEditPostOrEventImageModel image : selectedImages) {
+            File file = image.getNewSelectedFile();
+            paths.add(file != null ? file.getAbsolutePath() : null);
+            positions.add(existingImages.indexOf(image.getPreviouslySelectedFile()));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_IMAGE_POSITIONS, positions);
+        outState.putInt(STATE_DELETE_INDEX, pendingDeleteIndex);
+    }
+
+    /**
+     * Rebuilds selectedImages from what saveImages wrote; existingImages must be filled before.
+     * An entry whose file has disappeared and which has no uploaded image is left out.
+     */
+    private void restoreImages(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_IMAGE_POSITIONS);
+        if (paths == null || positions == null) {
+            return;
+        }
+        int savedDeleteIndex = savedInstanceState.getInt(STATE_DELETE_INDEX, NO_INDEX);
+        for (int i = 0; i < paths.size(); i++) {
+            File file = paths.get(i) != null ? new File(paths.get(i)) : null;
+            boolean hasFile = file != null && file.exists();
+            int position = positions.get(i);
+            boolean hasExisting = position >= 0 && position < existingImages.size();
+            if (!hasFile && !hasExisting) {
+                continue;
+            }
+            // Entries left out earlier shift the later ones, so the open delete question follows
+            // its image to the new index.
+            if (i == savedDeleteIndex) {
+                pendingDeleteIndex = selectedImages.size();
+            }
+            CreateOrEditPostOrEventImageModel model = new CreateOrEditPostOrEventImageModel();
+            if (hasFile) {
+                model.setNewSelectedFile(file);
+            }
+            if (hasExisting) {
+                model.setPreviouslySelectedFile(existingImages.get(position));
+            }
+            selectedImages.add(model);
+        }
     }
 
     /**
@@ -521,23 +613,30 @@
                 drawableRequestBuilder.into(imageView);
             }
 
-            deleteImage.setOnClickListener(v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.text_delete_image_confirmation);
-                builder.setPositiveButton(R.string.text_yes, (dialog, which) -> {
-                    // The index is read from the tag when the user confirms, and the bounds check
-                    // skips the removal if the list no longer has that position.
-                    int index = (int) deleteImage.getTag();
-                    if (selectedImages != null && !selectedImages.isEmpty() && index >= 0 && index < selectedImages.size()) {
-                        selectedImages.remove(index);
-                        updateImageViews();
-                    }
-                });
-                builder.setNegativeButton(R.string.text_no, null);
-                builder.show();
-            });
+            deleteImage.setOnClickListener(v -> confirmDelete((int) deleteImage.getTag()));
             imageListLayout.addView(view);
         }
+    }
+
+    /**
+     * Asks before removing the image at the given index of selectedImages. The index is kept in
+     * pendingDeleteIndex while the question is open, so a recreated activity can ask it again.
+     */
+    private void confirmDelete(int index) {
+        pendingDeleteIndex = index;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.text_delete_image_confirmation);
+        builder.setPositiveButton(R.string.text_yes, (dialog, which) -> {
+            // The bounds check skips the removal if the list no longer has that position.
+            if (selectedImages != null && !selectedImages.isEmpty() && index >= 0 && index < selectedImages.size()) {
+                selectedImages.remove(index);
+                updateImageViews();
+            }
+        });
+        builder.setNegativeButton(R.string.text_no, null);
+        // Runs for yes, no and a cancelled dialog alike.
+        builder.setOnDismissListener(dialog -> pendingDeleteIndex = NO_INDEX);
+        builder.show();
     }
 
     @Override
